The adapter's search filter and section-title setup use clumsy index-based code. The filter upper-cases the same query once for every item, and the sorted titles are copied element by element into the array. Both should read as plain Java idioms, with identical results.

When the query is non-empty, performFiltering walks allItems with an index loop and calls allItems.get(i) twice per matching row. The condition also rebuilds constraint.toString().toUpperCase() on every iteration, although the query never changes during one filtering pass. The result is correct, but the loop hides its intent. Each keystroke in the search views of both fragments repeats the query conversion once per item. In the constructor, the section keys are copied into an ArrayList and sorted. Then a new String array is sized by hand and filled by a counting loop, which is what List.toArray already does.

For the filter, I convert the query to upper case once, before the loop, in a local String. The loop becomes a for-each over allItems, so each Item is read once and added as the same object. The existing comment about matches being the original Item objects then stays true. I keep the same toUpperCase and contains calls, so matching stays case-insensitive and locale behaviour does not change. For the titles, I replace the manual copy with sectionArray.toArray and a correctly sized String array. Collections.sort stays as it is. I considered switching sectionPositions to a sorted map to drop the sort, but that changes the field's type and its import for no gain here.

The outputs must not change. For items Anger, Anxiety and Bipolar, the query "ang" becomes "ANG" under both versions, and only Anger matches. The query "Z" gives an empty list under both, so getCount still reports the placeholder row. The null and empty-query branch is untouched and still returns allItems. For the same three items, sectionTitles is [A, B] before and after. With no items, the new code produces an empty array, just as new String[0] did before.

A test should pin down that filtering "ang" and "ANG" gives the same single match, and that the matched object is the instance from the list passed in. It should also check that getSections returns the sorted letters with the same length as the set of distinct first letters. The Set import is still used by the keySet line, so no import changes.

@@ -55,13 +55,14 @@
 			FilterResults result = new FilterResults();
 			if(constraint!=null && constraint.length()>0){
 				ArrayList<Item> filteredItems= new ArrayList<Item>();
-				for(int i=0; i < allItems.size(); i++){
-					// Both sides are upper-cased, so the query "ang" matches "Anger" as "ANG"
-					// inside "ANGER".
-					if(allItems.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())){
+				// Both sides are upper-cased, so the query "ang" matches "Anger" as "ANG"
+				// inside "ANGER"; the query is upper-cased once, not once per item.
+				String query = constraint.toString().toUpperCase();
+				for(Item item : allItems){
+					if(item.getName().toUpperCase().contains(query)){
 						// Matches are the original Item objects, so a tapped row can be found in
 						// the full list.
-						filteredItems.add(allItems.get(i));
+						filteredItems.add(item);
 					}
 				}
 				
@@ -115,10 +116,7 @@
 		Set<String> sectionSet = sectionPositions.keySet();
 		ArrayList<String> sectionArray = new ArrayList<String>(sectionSet);
 		Collections.sort(sectionArray);
-		sectionTitles = new String[sectionArray.size()];
-		for(int j=0;j<sectionArray.size();j++) {
-			sectionTitles[j] = sectionArray.get(j);
-		}
+		sectionTitles = sectionArray.toArray(new String[sectionArray.size()]);
 	}
 	
 	@Override
